When the layout source switches placement, the tests only check that the primary size follows the new panel rect. Nothing checks that the secondary size, the bounds or the mapped width stream also leave the old rect behind. A state that kept listening to the old placement's top or bounds would pass today. The switch should be pinned for every output the state reports.

In theSizesAndBoundsFollowThePanelPlacement, the placement moves from PORTRAIT_WATCH_PANEL to LANDSCAPE_PLAYER_OVERLAY. The overlay rect then sends a left of 7 and the portrait rect a stray 999, and the test asserts a primary size of 7. The secondary size and bounds are only checked before the switch, while the portrait rect is current. mappedBoundsGiveTheWidth uses a single placement throughout. So a state that switches its left subscription but keeps top or bounds tied to the first rect goes unnoticed. The mapped width stream could also keep emitting widths from the old rect, and the suite would still pass.

I extend the existing switch in the first test instead of writing a separate test for each output. The setup there already has both rects registered, the view attached and the switch done, so a few more pushes check top and bounds at the same point where left is checked. After the switch the overlay rect sends a top of 3 and the portrait rect a top of 888. getSecondarySize must then be 3, not 888 and not the earlier 40. The overlay rect then sends a Rect(0, 0, 640, 360) and the portrait rect a Rect(0, 0, 1, 1). assertSame must see the overlay's Rect object, which also keeps the no-copy check from earlier in the test. The order is deliberate: the stray value from the old rect is pushed after the current one. If the state still followed the portrait rect, the last write would win and the assertion would fail.

The mapped widths are a stream, not a getter, so they need their own test. It follows mappedBoundsGiveTheWidth: put both rects in the map, set container, subscribe with the same Consumer cast, pick portrait and send Rect(10, 0, 310, 50), which gives width 300. Then it switches to the overlay, sends Rect(0, 0, 500, 50) from overlay (width 500) and Rect(0, 0, 90, 50) from portrait (width 90). The expected list is [300, 500]. A state that stays subscribed to the old rect would give [300, 500, 90].

One edge case is whether the switch emits something by itself. The overlay rect has sent no bounds before the switch, and the existing test shows nothing arrives until a rect sends bounds. So the switch alone should add nothing, and the list above stays exact. I also avoid giving the overlay rect any value before the switch, so the test does not depend on whether a switch replays a held value.

No production code changes. All calls are ones the file already makes: setValue on the rect and source streams, getSecondarySize, getBounds, getMappedBoundsUpdates with subscribe, and the container field. The header comment already says the state reports the sizes and bounds of the rect the current placement selects, so it stays accurate.

@@ -79,6 +79,14 @@
         // After the switch, the old placement's update to 999 is ignored.
         portrait.leftUpdates.setValue(999);
         assertEquals(7, state.getPrimarySize());
+        // The secondary size and bounds switch too; the old placement's later values are ignored.
+        overlay.topUpdates.setValue(3);
+        portrait.topUpdates.setValue(888);
+        assertEquals(3, state.getSecondarySize());
+        Rect overlayBounds = new Rect(0, 0, 640, 360);
+        overlay.boundsUpdates.setValue(overlayBounds);
+        portrait.boundsUpdates.setValue(new Rect(0, 0, 1, 1));
+        assertSame(overlayBounds, state.getBounds());
 
         state.onViewUpdated(view);
         state.onViewReleased(view);
@@ -108,6 +116,28 @@
     }
 
     @Test
+    public void mappedBoundsFollowThePlacementSwitch() {
+        LayoutStateSource source = new LayoutStateSource();
+        OverlayLayoutState state = new OverlayLayoutState(context, source, MapFactory.emptyMap());
+        PanelRect portrait = new PanelRect();
+        PanelRect overlay = new PanelRect();
+        state.rects.put(PanelPlacement.PORTRAIT_WATCH_PANEL, portrait);
+        state.rects.put(PanelPlacement.LANDSCAPE_PLAYER_OVERLAY, overlay);
+        state.container = new View(context);
+        List<Object> widths = new ArrayList<>();
+        state.getMappedBoundsUpdates().subscribe((java.util.function.Consumer<Object>) widths::add);
+
+        source.layoutUpdates.setValue(PanelPlacement.PORTRAIT_WATCH_PANEL);
+        portrait.boundsUpdates.setValue(new Rect(10, 0, 310, 50));
+        source.layoutUpdates.setValue(PanelPlacement.LANDSCAPE_PLAYER_OVERLAY);
+        overlay.boundsUpdates.setValue(new Rect(0, 0, 500, 50));
+        // After the switch, the old placement's bounds no longer produce a width.
+        portrait.boundsUpdates.setValue(new Rect(0, 0, 90, 50));
+
+        assertEquals(List.of(300, 500), widths);
+    }
+
+    @Test
     public void releasedViewsStopTheSubscriptionsTheirAttachMade() {
         LayoutStateSource source = new LayoutStateSource();
         OverlayLayoutState state = new OverlayLayoutState(context, source, MapFactory.emptyMap());
